The card type filter can treat a card as unsupported even though the request supports one of its types. For a card with several scene descriptions, only the first one counts. The answer also depends on the order in which the supported types arrive. Such cards wrongly lose size bit 4 or disappear from the result. A card should pass untouched if any of its descriptions has a supported cardType or widgetType, whatever the order on either side. The size rules should apply once per card, only when nothing matches. A type given as JSON null should count as absent.

The filter answers one question per card: does the request support a type that this card offers? Only if the answer is no should the cardSizeSupport bits decide the card's fate. The present code can say no when the honest answer is yes, and it does so for two independent reasons. Both end in the same wrong outcome, so I treat them as one defect in the support decision.

The first reason lies in how a multi-card array is handled. Once the array is known to have elements, the code takes jsonArray.get(0), turns it back into a string and passes it to handleSceneSize. Nothing looks at the second or any later element. A card whose first description is of an unknown type and whose second is fully supported is therefore judged as if the second did not exist. The array probably exists precisely so that a card can offer alternatives, which makes ignoring all but the first hard to defend. Whether the display side picks the supported alternative by itself still has to be checked.

The second reason is the lookup. handleSceneSize calls Arrays.binarySearch on supportTypes for both ctype and wtype, and that method is only defined for an array in ascending order. The array comes from CombineV3Helper.getValidTypes with 15 filtered out, and filtering a stream keeps the incoming order. The comment above that line even states the requirement, yet nothing enforces it. If getValidTypes ever returns its values in another order, a type that is present can be missed.

Concrete values make the first case clear. Take supported types 1 and 2, and a multi-card array whose first element has cardType "9" and whose second has cardType "2", neither with a widgetType. Today only 9 and the fallback -1 are looked up, both miss, and the size rules run. With cardSizeSupport "6" the card stays but its size becomes "2"; with "4" it is reported with code 107 and dropped; with no size data it is dropped silently. After the change the second element matches type 2, and the card is kept with its size data as it was in all three situations.

For the second case, take supported types in the order 3, 1, 2 and a single description with cardType "3". The binary search starts at the middle value 1, moves right to 2, and ends without finding 3. The card counts as unsupported, and without size data it vanishes. A plain scan over the three values finds 3 at once and keeps the card. No card that is recognised today can lose out, because a non-negative result from binarySearch always means an equal element is in the array, and a scan finds that element too.

For the lookup I could sort the array where it is built. That would be enough for the filter's own path, but handleSceneSize is public and takes the array as a parameter, so any other caller would still carry an unwritten ordering rule. Scanning removes the rule altogether. The list of card types is probably short, so the search cost is of no concern, and I avoid touching a caller's array.

For the array, the tempting shortcut is to call handleSceneSize for each element and keep the card as soon as one call returns true. That would be wrong, because the method does more than answer a question. When a type is unsupported it may rewrite the card's size data or report a failure. With size "6", the first unsupported element would already strip bit 4 before a supported second element is seen. With size "4", an array of two unsupported elements would report the same card twice. So the type check has to finish for all descriptions before the size rules run, and those rules must run at most once per card.

That leads to the shape I want: a private method that takes the list of descriptions, asks whether none of them is supported, and only then enters the existing size branch. handleSceneSize keeps its signature and becomes the case of a single description. The code that reads the size data stays in place under the new condition. The constructor is untouched too, which matters because the filter factory chains this filter by passing it the calling package and the request arguments.

Reading further elements means reading data that was never examined before, so I have to be careful about its form. Today a cardType or widgetType that is present but JSON null reaches getAsString, which throws for a JsonNull. A malformed second element must not bring down a filter pass that works now, so JSON null is read as a missing type, giving the same -1 fallback. That also applies to a first or only description. Likewise an array element that is not an object simply offers no type. Since the elements are already parsed, I can use the objects directly and skip the trip through a string.

Some neighbouring behaviour stays on purpose. An array that yields no elements still returns false, since that check comes before the loop and concerns a different question. A card whose type is unsupported but whose size lacks bit 4, such as 3, is still kept unchanged. Type 15 remains excluded. The comments that speak of one description per card and of the ascending order become false, so they change along with the code.

Tests should pin down a supported type in second position for sizes "6", "4" and absent, each time expecting the card to stay with its size data unaltered. Two unsupported elements with "6" should give "2", and with "4" a single report. An unordered list of supported types should find each of its members, through cardType and through widgetType alike. Finally, a JSON null type ahead of a supported element should neither throw nor hide that element.

@@ -1,6 +1,6 @@
 /*
- * For the launcher and one other caller package, checks each card's scene description against the
- * card types the request supports; when neither its cardType nor widgetType is supported, it
+ * For the launcher and one other caller package, checks all of a card's scene descriptions against
+ * the card types the request supports; when none has a supported cardType or widgetType, it
  * decides by the cardSizeSupport bits. A card with size bit 4 plus other bits is kept with bit 4
  * cleared, one with only bit 4 is reported with code 107 and dropped, and one with no size data is
  * dropped silently. Other callers, and cards with no scene data, pass through; the result is a new
@@ -21,7 +21,9 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,8 +46,8 @@
         if (!"com.hihonor.android.launcher".equals(mCallingPackage) && !"com.hihonor.hiboard".equals(mCallingPackage)) {
             return datas;
         }
-        // Type 15 is never treated as supported here. Arrays.binarySearch below needs this array
-        // in ascending order, and the filter step keeps the order getValidTypes returns.
+        // Type 15 is never treated as supported here. The array keeps the order getValidTypes
+        // returns, which need not be ascending; the type check does not rely on it.
         int[] supportTypes = Arrays.stream(CombineV3Helper.getValidTypes(mArg)).filter(i -> i != 15).toArray();
         List<CardSortEntity> result = Optional.ofNullable(datas)
             .map(cards -> cards.stream())
@@ -71,18 +73,27 @@
         if (jsonArray.size() <= 0) {
             return false;
         }
-        // Only the first element is checked; it is serialised back to a string and parsed again in
-        // handleSceneSize.
-        return handleSceneSize(jsonArray.get(0).toString(), supportTypes, card);
+        // Every description counts, whatever its place in the array. An element that is not an
+        // object offers no type.
+        List<JsonObject> scenes = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            scenes.add(element.isJsonObject() ? element.getAsJsonObject() : null);
+        }
+        return handleScenes(scenes, supportTypes, card);
     }
 
     public final boolean handleSceneSize(String sceneCardInfoString, int[] supportTypes, CardSortEntity card) {
         JsonObject jsonObject = JsonUtil.parseJson(sceneCardInfoString);
-        JsonElement widgetCardType = jsonObject != null ? jsonObject.get("widgetType") : null;
-        JsonElement cardType = jsonObject != null ? jsonObject.get("cardType") : null;
-        int ctype = cardType != null ? CardMgrUtil.string2Int(cardType.getAsString()) : -1;
-        int wtype = widgetCardType != null ? CardMgrUtil.string2Int(widgetCardType.getAsString()) : -1;
-        if (Arrays.binarySearch(supportTypes, ctype) < 0 && Arrays.binarySearch(supportTypes, wtype) < 0) {
+        return handleScenes(Collections.singletonList(jsonObject), supportTypes, card);
+    }
+
+    /**
+     * 任一场景描述的类型受支持则原样保留卡片；全部不支持时才按尺寸位处理
+     */
+    private boolean handleScenes(List<JsonObject> scenes, int[] supportTypes, CardSortEntity card) {
+        // The size bits belong to the card, not to one description. They may be rewritten or lead
+        // to a report below, so they are handled once, after all descriptions have been checked.
+        if (scenes.stream().noneMatch(scene -> isSceneSupported(scene, supportTypes))) {
             String cardSizeSupport = card.getExtraData("cardSizeSupport");
             if (cardSizeSupport == null || cardSizeSupport.isEmpty()) {
                 return false;
@@ -109,4 +120,25 @@
         }
         return true;
     }
+
+    /**
+     * cardType 或 widgetType 任一受支持即可
+     */
+    private boolean isSceneSupported(JsonObject scene, int[] supportTypes) {
+        int ctype = readType(scene, "cardType");
+        int wtype = readType(scene, "widgetType");
+        // A plain scan, because supportTypes may come in any order.
+        return Arrays.stream(supportTypes).anyMatch(type -> type == ctype || type == wtype);
+    }
+
+    /**
+     * 读取场景描述中的类型，缺失或为 JSON null 时返回 -1
+     */
+    private int readType(JsonObject scene, String name) {
+        JsonElement type = scene != null ? scene.get(name) : null;
+        if (type == null || type.isJsonNull()) {
+            return -1;
+        }
+        return CardMgrUtil.string2Int(type.getAsString());
+    }
 }
